On the message list screen, messages can only be removed one at a time: long-press a row, confirm, and repeat. Emptying a category that has collected many notifications is tedious.

Let the user clear the whole category being shown in one action. The control should say how many messages it covers, ask once for confirmation before removing anything, and be absent when the list is empty. Each message must be removed as completely as a single deletion removes it today. A message that arrives while the confirmation is open must survive. Deleting a single row keeps working as it does now.

The only way to remove anything on this screen is deleteData, which takes a row position, looks up the matching MessageInfoBo in datas, removes its detail row and then its summary row, and calls initData to reload. A confirmed long press leads there. Nothing handles more than one message, so the cost of emptying a category grows with the number of rows in it.

With three messages loaded, the user today goes through three long presses and three confirmations, and the list is reloaded three times. With forty, it is forty of each. What I want is one press, one confirmation and one reload, whatever the count is.

The first question is what to reuse. The deletion work itself is already right for one message: it parses the message's own type, switches on it to reach the detail table, and finishes with deleteMessageById on MessageTableMgr. I do not want a second copy of that switch, since a type added to one and forgotten in the other would leave detail rows behind. So I split the method: deleteData keeps the position lookup and the reload, and the work on one message moves into deleteMessage, which takes the MessageInfoBo directly.

A tempting shortcut is to loop over deleteData(0) until the list is empty. That reloads the category after every message, and it also depends on datas being whatever the last reload returned, so it would swallow messages nobody has seen. Another shortcut would be a single statement that drops a whole type from the summary table. I know of no such call on MessageTableMgr, and it would leave the detail rows orphaned in any case. Calling deleteMessage for each item avoids both problems.

Next is where the control goes. I choose a footer on lvData. A header would be more prominent, but ListView counts headers in the positions it passes to listeners, so every datas.get(position) would be off by one. A footer comes after the last message and leaves the existing positions alone. The price is that the user has to scroll to the end of a long list to find it, which I accept for an action that throws everything away.

The footer also gives me the empty case for free. When initData finds nothing, it hides lvData, and the footer disappears with it, so no separate visibility handling is needed. The label may still hold an old number at that point, but it is refreshed in the same pass that makes the list visible again with new rows.

Order matters in onCreate. ListView asks for footers to be added before setAdapter, and versions before KitKat only wrap the adapter for the fixed views they know about at that moment. I therefore add the footer immediately before lvData.setAdapter(mAdapter), where the dependency is easy to see. I register it as not selectable, so the list does not treat it as a row; otherwise its position, equal to datas.size(), could reach the listeners and run past the end of the list.

The confirmation deserves care because new messages can arrive at any time. The EVENT_MESSAGE_NOTIFY event reloads through initData, which replaces datas while a dialog may be open. If the confirm handler read the field, it would clear messages that the user was never asked about. I copy the list when the button is pressed, and both the number in the question and the later deletion come from that copy.

To put values on it: three messages are loaded, the footer reads 清空全部(3条), and the dialog asks about 3 messages. A fourth arrives before the answer, so datas now has four entries and the footer behind the dialog reads 清空全部(4条). On confirmation the three copied messages go, initData runs once, and the list comes back with the new message and the label 清空全部(1条). Without the fourth message the reload finds nothing and the empty image appears.

For the question itself I use CommonDialog, which has a label for each side, so the destructive choice can be named 清空 and the safe one 取消. The order-cancel dialogs on this screen are probably the closest model, and I follow the same call sequence, with show before the text is set. Either button dismisses the dialog, and only the right one deletes. The dialog cannot be cancelled by touching outside, so the user has to pick one of the two.

One existing behaviour carries over. The type is parsed with Integer.parseInt, and a non-numeric value throws NumberFormatException. For a single deletion that stays exactly as it is. During a clear, the same exception would stop the loop with earlier messages already gone. Swallowing it would hide damaged data and differ from the single case, and since rows are loaded by a numeric type, such a value is unlikely to be there. I leave it alone.

The work runs on the main thread, as the single deletion does. For a category of ordinary size, that should be acceptable, because each message needs only a couple of keyed deletes and the reload happens once at the end. If categories turn out to hold thousands of rows, moving the loop off the main thread would be a separate piece of work, with its own questions about reloads happening in between.

As for compatibility, no signature that others use changes: deleteData is private, and the intent extra is untouched. VehicleMessageTest obtains this activity from an overview screen, and that line is unaffected. The one visible difference for code that inspects the list is that lvData.getAdapter() now counts the footer as an extra entry, while mAdapter itself still holds only messages. The opening comment of the class describes the deletion path, so it has to mention the clear action too.

A test should pin down several things. With three stored messages, pressing the footer and choosing 取消 leaves all three; choosing 清空 removes their summary and detail rows and shows the empty image. Messages of another category are still there afterwards. A message stored and announced while the dialog is open survives the confirmation. Finally, a long press on the last row still deletes that row and no other, which guards both the split of deleteData and the choice of a footer over a header.

@@ -4,15 +4,19 @@
  * handlers, then builds the adapter and the order-cancel dialogs. onResume and the
  * EVENT_MESSAGE_NOTIFY event both mark the category read through MessageTableMgr and reload it
  * with initData. A confirmed long press calls deleteData, which removes the message's detail row
- * from its type-specific table, then the summary row, then reloads. The datas field holds the last
- * loaded list, and every click or delete position indexes into it.
+ * from its type-specific table, then the summary row, then reloads. The clear button below the last
+ * row does the same, after one confirmation, for every message loaded when it is pressed. The datas
+ * field holds the last loaded list, and every click or delete position indexes into it; the button
+ * is a footer rather than a header so that those positions are not shifted.
  */
 package com.bravobex.truck.business.drive.view.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,6 +47,7 @@
 import com.bravobex.truck.event.BaseEvent;
 import com.bravobex.truck.widget.CustomTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,11 @@
      * reload.
      */
     private List<MessageInfoBo> datas;
+    /**
+     * Footer of lvData that clears the category; its label carries the number of loaded messages,
+     * and it is hidden together with the list.
+     */
+    private Button btnClearAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,8 @@
                 }
             }
         });
+        // The footer has to be in place before the adapter is set.
+        addClearFooter();
         lvData.setAdapter(mAdapter);
     }
 
@@ -266,7 +278,75 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        MessageInfoBo bo = datas.get(position);
+        deleteMessage(datas.get(position));
+        // Reloading replaces datas, so later positions match the shortened list; if it is now
+        // empty, the empty image is shown.
+        initData();
+    }
+
+    /**
+     * Adds the clear button below the last row. Must run before setAdapter, because ListView
+     * versions before KitKat only wrap the adapter for the footers they know at that point.
+     */
+    private void addClearFooter() {
+        btnClearAll = new Button(this);
+        btnClearAll.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        btnClearAll.setOnClickListener((v) -> {
+            showClearDialog();
+        });
+        // Not selectable, so the list never reports the footer's position, which lies past the
+        // end of datas, to the item listeners.
+        lvData.addFooterView(btnClearAll, null, false);
+    }
+
+    /**
+     * Asks once whether all loaded messages should go, and clears them if the user agrees.
+     */
+    private void showClearDialog() {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        // Copied at press time: a message that arrives while the dialog is open replaces datas, and
+        // the user has not agreed to lose that one.
+        final List<MessageInfoBo> messages = new ArrayList<>(datas);
+        CommonDialog commonDialog = new CommonDialog(MessageListActivity.this, R.style.ActionSheetDialogStyle);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setCancelable(false);
+        commonDialog.show();
+        commonDialog.setContentStr("您确定要清空全部" + messages.size() + "条消息么？");
+        commonDialog.setDialogBtnStr("取消", "清空");
+        commonDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
+            @Override
+            public void onLeftClick() {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                commonDialog.dismiss();
+                clearMessages(messages);
+            }
+        });
+        commonDialog.settingLayout(R.dimen.dimen_common_270,R.dimen.dimen_common_153);
+    }
+
+    /**
+     * Deletes the given messages one by one and reloads once at the end; messages stored since the
+     * list was copied stay and are shown by the reload.
+     */
+    private void clearMessages(List<MessageInfoBo> messages) {
+        for (MessageInfoBo bo : messages) {
+            deleteMessage(bo);
+        }
+        initData();
+    }
+
+    /**
+     * Deletes one message, first its detail row and then its summary row. It does not reload, so
+     * the caller has to call initData when it is done.
+     */
+    private void deleteMessage(MessageInfoBo bo) {
         // This local shadows the field and takes the message's own stored type; a non-numeric
         // value throws NumberFormatException.
         int type = Integer.parseInt(bo.getType());
@@ -308,9 +388,6 @@
         MessageTableMgr messageTableMgr = new MessageTableMgr(mContext);
         // The same id keys both the detail row and the summary row.
         messageTableMgr.deleteMessageById(id);
-        // Reloading replaces datas, so later positions match the shortened list; if it is now
-        // empty, the empty image is shown.
-        initData();
     }
 
     /**
@@ -330,6 +407,8 @@
         lvData.setVisibility(View.VISIBLE);
         // setDataList stores the list and calls notifyDataSetChanged to redraw.
         mAdapter.setDataList(datas);
+        // Every reload can change the count, so the clear button is relabelled here.
+        btnClearAll.setText("清空全部(" + datas.size() + "条)");
     }
 
     /**
